On a home-page card, the "more" control always looks tappable, but for most cards it does nothing. A tap only opens the promotion list when the card has a column id and one of the three types this view model handles. Otherwise it is silently ignored. Layouts need a way to ask the card whether "more" leads anywhere, so they can hide the control when it would be dead.

Today onClickMore is the only place that knows which cards can navigate. It requires columnType and columnId to be non-empty. It then switches on columnType, handling "HOME_FIND", "PRE_SALE" and "GROUP_BUY" and ignoring anything else. Nothing outside the click handler can ask that question, so a layout has to show the "more" control on every card. A user who taps it on an unsupported card gets no response.

The cards are filled from several responses. One of them sets columnType from a contentType field. In the setter calls I know of, that path does not set columnId, so such a card probably ends up with an empty id and a dead "more" control. Another path sets a parent column id and name, and I still have to check whether it sets a type at all.

I want a single source of truth: a public boolean getter, isMoreEnabled(), that returns true only when both fields are non-empty and the type is one of the three handled cases. onClickMore's guard then uses that getter instead of repeating the emptiness checks. Because the getter lists exactly the switch's case labels, the click handler and the visibility logic cannot drift apart unless someone adds a case in one place and not the other. The doc comment points that out. I also add getMoreVisibility(), which maps the flag to View.VISIBLE or View.GONE. Data-binding expressions can then use it directly, and View is already imported. I considered making these @Bindable with change notifications, but none of the existing setters notify. The card is filled once before binding, so plain getters match the current style and need no generated BR fields.

The emptiness check has to come before the switch, because switching on a null String throws. The isEmpty test handles that, just as the current guard does. The default branch inside onClickMore becomes unreachable through the new guard. I keep it, and its comment is still true: any other type has no effect. onClickMore's behaviour does not change for any input. The doc comment above it now names the new getter instead of restating the two emptiness conditions. Existing callers keep compiling, since only methods are added.

Some examples. With columnType "GROUP_BUY" and columnId "12", isMoreEnabled() returns true and getMoreVisibility() returns View.VISIBLE. A tap still writes "HOME_ICON05" and starts the screen as before. With columnType "BANNER" and columnId "12", the current code silently does nothing. The new getters return false and View.GONE, and a tap still does nothing. With columnType "HOME_FIND" and a null columnId, the result is false as well.

A test should pin down true for each of the three types when an id is present. It should also cover false for an empty or null id, a null type, and an unknown type, and check that the visibility mapping follows the flag.

@@ -27,6 +27,33 @@
     private String cardName;
     /*模块描述*/
     private String columnDesc;
+
+    /**
+     * Whether tapping "more" on this card leads anywhere: true only when columnId is non-empty and
+     * columnType is one of the types handled by onClickMore. Keep the case labels here in step
+     * with the switch in onClickMore.
+     */
+    public boolean isMoreEnabled() {
+        if (TextUtils.isEmpty(columnType) || TextUtils.isEmpty(columnId)) {
+            return false;
+        }
+        switch (columnType) {
+            case "HOME_FIND":
+            case "PRE_SALE":
+            case "GROUP_BUY":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Visibility for the "more" control, so layouts can hide it on cards where a tap would do
+     * nothing.
+     */
+    public int getMoreVisibility() {
+        return isMoreEnabled() ? View.VISIBLE : View.GONE;
+    }
 
     public String getColumnDesc() {
         return columnDesc;
@@ -61,11 +88,11 @@
     }
 
     /**
-     * Does nothing unless both columnType and columnId are non-empty. view.getContext() is cast to
+     * Does nothing unless isMoreEnabled() is true. view.getContext() is cast to
      * Activity, so the bound view must belong to an activity context.
      */
     public void onClickMore(View view) {
-        if (!TextUtils.isEmpty(columnType) && !TextUtils.isEmpty(columnId)) {
+        if (isMoreEnabled()) {
             switch (columnType) {
 
                 case "HOME_FIND":                     //发现好物
